When the external status broker rejects a candidate status change, the failure is only logged and the change is never offered to it again. The appointment record then says one thing and the registration side another, and a final status such as 500 may have no later change to put it right. When the session times out, a status that the broker missed should be offered to it again, provided the appointment record still holds that status and the session still qualifies for broker updates. Which sessions and changes reach the broker in the first place should stay as today.

Every accepted status change has two destinations: the external status broker, for sessions that qualify, and the appointment record. The broker call sits in a try block that catches StatusBrokerException, writes two error entries and carries on. Carrying on is right, because a broker outage should not stop the appointment record from being updated. What is missing is any memory of the failure. Once the catch block ends, nothing in the object knows that the broker is behind.

For a status in the middle of a session this often heals itself, since the next qualifying change gives the broker a newer value. The last status of a session is the painful case. If the broker fails on that one, there may be no further change, and the two systems disagree until someone reads the log and corrects it by hand. That last status is probably also the one the registration side cares about most.

Take 500 as an example. A call to setStatus with 500 and an empty substatus, in a session that qualifies, reaches setTestDeliveryStatus, and suppose that throws. Today the error is logged and the appointment update follows. When the session later times out, setStatusBeanTimeout receives 500 as the current status, its condition needs currStatus below 500, and so the method does nothing at all. The broker keeps whatever it had before.

With the new lines the same failure leaves 500 in undeliveredStatus. At the timeout the condition still rejects the request, so no new status is set, but resendUndeliveredStatus then compares the remembered 500 with the current 500, finds them equal, checks that the session still qualifies and calls the broker again. If that succeeds, the field goes back to null. If it fails, the error is logged as before and the value stays for another timeout call, should one come.

I choose the timeout method as the place to retry because it is the one entry point that is handed the current status. CandidateManagerProcess calls it with the status code of its appointment data, so the argument reflects the record and not just what this object remembers. That matters because DeltaPersistentProcess creates a RegistrationProcess of its own and can write statuses that this instance never hears about. Sending a remembered value blindly could push the broker back to an older state. Requiring equality with currStatus rules that out as far as the caller's appointment data is fresh, which still has to be checked on the calling side.

Retrying at once inside the catch block is the obvious alternative, and I reject it. A broker that has just failed is likely to fail again a moment later, and the candidate's request would wait for both attempts. A background timer would cover more cases, but it brings threads and a lifetime into a serializable object that only acts when called. Keeping a queue of all failed statuses is also more than is needed: the call sets a delivery status, so probably only the latest value counts, and replaying older ones could do harm.

So one remembered value is enough, and each accepted change decides its fate. If the change goes to the broker and succeeds, the field is cleared. If it fails, the field takes the new status. If the change is not meant for the broker, for instance because the substatus is Launch Attempted, the field is cleared too, since the record is moving on and the older status should no longer be presented as current. A request that the gate refuses leaves the field alone, because no new status is written.

The second example is a timeout in the middle of a test. Suppose 20 was written, the broker missed it, and the timeout arrives with current status 20 and a request for 33. Under the present lines setStatus is called, and with the last written status still 20 it accepts 33 and gives it to the broker. That stays the same. Afterwards the field is either null, or it holds 33 because that attempt failed as well. Neither equals 20, so the stale 20 is never sent after the newer status, and there is no immediate second attempt at 33.

There is one path where the order inside setStatusBeanTimeout counts. The timeout condition can pass while setStatus itself refuses 33, because the last written status is no longer 20. In that case the current status is still the right one for the broker. By calling resendUndeliveredStatus after the if block, and not in an else branch, I cover that case along with the one where the condition fails outright.

The retry also has to respect the rules about who may talk to the broker, and that is why I pull the qualification out of setStatus into isBrokerSession. Any parent other than a candidate manager still qualifies, and a candidate manager still needs container type 1, an allowed package type, a registration system other than DUAL, execution mode 1 or 2, no review launch and no cloud mode. The resend asks the same question again, because values such as the review launch flag belong to the session and may differ by the time it ends. It also repeats the separate cloud mode check that applies to every parent.

In setStatus I keep the order of the three conditions exactly as it is: session first, then substatus, then cloud mode. The order looks arbitrary, but subStatus.equals throws on a null substatus, and whether it is reached depends on the session check before it. Moving the cloud check into isBrokerSession for all parents would read more neatly, yet it would change what a null substatus does in cloud mode. That is a separate question, and I do not want to answer it by accident here.

The new field is an Integer with null for nothing outstanding, so no status number has to serve as a marker. The class is serializable, and I leave the field non-transient so that a session stored and restored between the failure and the timeout still knows what is owed. An instance serialized earlier, without the field, simply restores with null and behaves as if nothing had failed. The value held is the one actually offered to the broker, after any swap of 33 to 53, and therefore it matches what the appointment record receives.

The retry has limits that I accept. It only helps an instance whose timeout method is called, so a failure in an object that is used once and discarded is still just logged. It also catches only StatusBrokerException, as the present code does, so any other exception from the broker travels up from the timeout call just as it does from setStatus. Widening that would hide faults that surface today, and it has no bearing on remembering a missed delivery.

A test should use a broker that can be told to fail. It should pin that a failed 500 followed by a timeout with current status 500 leads to exactly one more broker call with 500, and that a further timeout leads to none once that call succeeds. It should also check that a timeout whose current status differs from the missed one sends nothing old, that a Launch Attempted change clears the remembered value, and that a session which has stopped qualifying does not resend. In every failing case the appointment update must still take place.

@@ -1,7 +1,8 @@
 /*
  * Records candidate status changes for one registration. Each accepted change goes to the
  * appointment record through the parent's result access, and to the external status broker when
- * the session qualifies. updatedStatus remembers the last status written, starting at 20, and
+ * the session qualifies. A status the broker failed to take is kept and offered again on timeout.
+ * updatedStatus remembers the last status written, starting at 20, and
  * decides whether later requests for 33 and 500 are accepted. Extra registration data is looked up
  * once at construction unless the registration system is DUAL. The static isTestStartable returns
  * the reason a session cannot start, or null.
@@ -39,6 +40,11 @@
      * written.
      */
     private int updatedStatus = 20;
+    /**
+     * The status of the last accepted change if the broker failed to take it, otherwise null. It is
+     * serialized with the session, so a restored session can still deliver it.
+     */
+    private Integer undeliveredStatus;
 
     public RegistrationProcess(ProcessIF parent, RegData regData)
     {
@@ -73,7 +79,9 @@
     /**
      * Statuses other than 33 and 500 are always accepted. 500 is skipped when the last written
      * status is 52. 33 is skipped unless the last written status is still 20. Example: after 31
-     * was written, a request for 33 does nothing, while a request for 500 is written.
+     * was written, a request for 33 does nothing, while a request for 500 is written. If the broker
+     * fails to take an accepted status, that status is remembered for setStatusBeanTimeout until
+     * the next accepted change replaces or clears it.
      */
     public void setStatus(int status, String subStatus, String subStatusDetail, String digitalSignature)
     {
@@ -91,38 +99,16 @@
                 status = 53;
             }
 
-            // Any parent other than CandidateManagerProcess qualifies for the broker update. A
-            // candidate manager qualifies only with container type 1, a package type other than
-            // PRACTICE, GPOPAID or GPOFREE, a non-DUAL registration system, execution mode 1 or 2,
-            // no review launch and no cloud mode.
-            boolean isUpdateISer = true;
-            if (parent instanceof CandidateManagerProcess)
-            {
-                CandidateManagerProcess Process = (CandidateManagerProcess) parent;
-                String pkgType = Process.getProcessData().getPackageAdminData().getPkgType();
-                isUpdateISer = (ServerProperties.getContainerType() == 1)
-                        && !pkgType.equals("PRACTICE") && !pkgType.equals("GPOPAID") && !pkgType.equals("GPOFREE")
-                        && !Process.getProcessData().getRegistrationSystemId().equals("DUAL")
-                        && ((Process.getProcessData().getServerExecutionMode() == 2)
-                        || (Process.getProcessData().getServerExecutionMode() == 1))
-                        && !Process.getProcessData().getIbtParam().isReviewLaunch() && !ServerProperties.isServerCloudMode() ;
-            }
-
             // The broker is also skipped for the Launch Attempted substatus and in cloud mode. A
-            // broker failure is only logged, and the appointment update below still runs.
-            if (isUpdateISer && !subStatus.equals("Launch Attempted") && !ServerProperties.isServerCloudMode()) 
-            {
-                try
-                {
-                    StatusBroker.getDefaultInstance().setTestDeliveryStatus(parent.getIbtStartParameter().getCandidateId(),
-                            parent.getIbtStartParameter().getRegistrationSystemId(), status, "");
-                }
-                catch (StatusBrokerException e)
-                {
-                    Log.error("[{}, {}]: setTestDeliveryStatus() error, status = {}", parent.getIbtStartParameter().getCandidateId(),
-                            parent.getIbtStartParameter().getRegistrationSystemId(), status);
-                    Log.error("", e);
-                }
+            // broker failure is logged and remembered, and the appointment update below still runs.
+            if (isBrokerSession() && !subStatus.equals("Launch Attempted") && !ServerProperties.isServerCloudMode())
+            {
+                sendToBroker(status);
+            }
+            else
+            {
+                // The record moves on without the broker, so an older missed status is obsolete.
+                undeliveredStatus = null;
             }
 
             // 3 for a candidate manager and 2 for any other parent; it is written in both branches
@@ -172,7 +158,8 @@
 
     /*
      * On a timeout exit, the status is only set when the current status still
-     * allows it; otherwise it is left untouched.
+     * allows it; otherwise it is left untouched. If the broker failed to take
+     * the current status earlier, that status is offered to it again.
      */
     public void setStatusBeanTimeout(int currStatus, String currSubStatus, int status, String subStatus)
     {
@@ -186,6 +173,64 @@
         {
             setStatus(status, subStatus);
         }
+
+        // Runs after setStatus, so a newer accepted status always takes precedence.
+        resendUndeliveredStatus(currStatus);
+    }
+
+    /**
+     * Any parent other than CandidateManagerProcess qualifies for the broker update. A candidate
+     * manager qualifies only with container type 1, a package type other than PRACTICE, GPOPAID or
+     * GPOFREE, a non-DUAL registration system, execution mode 1 or 2, no review launch and no cloud
+     * mode.
+     */
+    private boolean isBrokerSession()
+    {
+        if (!(parent instanceof CandidateManagerProcess))
+        {
+            return true;
+        }
+        CandidateManagerProcess process = (CandidateManagerProcess) parent;
+        String pkgType = process.getProcessData().getPackageAdminData().getPkgType();
+        return (ServerProperties.getContainerType() == 1)
+                && !pkgType.equals("PRACTICE") && !pkgType.equals("GPOPAID") && !pkgType.equals("GPOFREE")
+                && !process.getProcessData().getRegistrationSystemId().equals("DUAL")
+                && ((process.getProcessData().getServerExecutionMode() == 2)
+                || (process.getProcessData().getServerExecutionMode() == 1))
+                && !process.getProcessData().getIbtParam().isReviewLaunch() && !ServerProperties.isServerCloudMode();
+    }
+
+    /**
+     * Offers the status to the broker and records in undeliveredStatus whether it was taken.
+     */
+    private void sendToBroker(int status)
+    {
+        try
+        {
+            StatusBroker.getDefaultInstance().setTestDeliveryStatus(parent.getIbtStartParameter().getCandidateId(),
+                    parent.getIbtStartParameter().getRegistrationSystemId(), status, "");
+            undeliveredStatus = null;
+        }
+        catch (StatusBrokerException e)
+        {
+            undeliveredStatus = status;
+            Log.error("[{}, {}]: setTestDeliveryStatus() error, status = {}", parent.getIbtStartParameter().getCandidateId(),
+                    parent.getIbtStartParameter().getRegistrationSystemId(), status);
+            Log.error("", e);
+        }
+    }
+
+    /**
+     * Sends the missed status only while it is still the current one. Another process may have
+     * changed the appointment since, and the broker must not be set back to an older status.
+     */
+    private void resendUndeliveredStatus(int currStatus)
+    {
+        if ((undeliveredStatus != null) && (undeliveredStatus.intValue() == currStatus)
+                && isBrokerSession() && !ServerProperties.isServerCloudMode())
+        {
+            sendToBroker(currStatus);
+        }
     }
 
     /**
